When a saved class cannot be recreated, two of the failure messages are hard to act on: one gives only the class's short name, the other names no class at all. Both should fully identify the class and state plainly what is required, so developers can find the culprit.

Both failures are programming mistakes that a developer meets as a crash while state is being restored, so the message is the main thing they have to work from. The missing-constructor text is built from clazz.simpleName, which drops the package and any enclosing class. The text for an owner that is not a ViewModelStoreOwner says that "OnRecreation should be registered" only on certain components. It prints the owner but never says which class was being recreated, and the call just above it is named onRecreated, so the wording gives little to search for.

Take a nested class recorded as com.example.Editor$Saver whose only constructor takes a parameter. Today the text reads "Class Saver must have default constructor in order to be automatically recreated", and a program may well have several classes called Saver. With the new wording it starts "Class com.example.Editor$Saver must have a no-argument constructor". If that class does have a usable constructor but the owner is of the wrong type, today's text mentions only the owner; the new one opens with the same full class name and still ends with "Received owner:" and the owner.

I use className in both places because it is the exact string the class is looked up by, so it can be pasted into a search. clazz.name would serve equally well in the first message, but one source for both keeps them aligned. I also say "no-argument" instead of "default", since that is what getDeclaredConstructor() without parameters asks for. The "Internal error" prefix goes, because the likely fix lies in which owner the class is used with.

Only wording changes: both cases still throw IllegalStateException under the same conditions, and the constructor failure keeps its cause. Anything that matches the old texts would need updating, which still has to be checked. A test should use a nested class without a no-argument constructor and a plain owner without a view model store, and assert that each message contains the full class name.

@@ -70,9 +70,10 @@
                                 clazz.getDeclaredConstructor()
                             } catch (e: NoSuchMethodException) {
                                 throw IllegalStateException(
-                                    "Class " + clazz.simpleName + " " +
-                                        "must have default constructor in order to be automatically " +
-                                        "recreated",
+                                    // The full recorded name is given, because the simple name of
+                                    // a nested class does not tell which class encloses it.
+                                    "Class $className must have a no-argument constructor " +
+                                        "in order to be automatically recreated",
                                     e,
                                 )
                             }
@@ -86,8 +87,9 @@
                         instance.onRecreated(owner)
                         if (owner !is ViewModelStoreOwner) {
                             throw IllegalStateException(
-                                "Internal error: OnRecreation should be registered " +
-                                    "only on components that implement ViewModelStoreOwner. " +
+                                "Class $className was recreated for an owner that does not " +
+                                    "implement ViewModelStoreOwner. Classes can be " +
+                                    "automatically recreated only for owners that implement it. " +
                                     "Received owner: $owner"
                             )
                         }
